When the Play services library is updated, the test helper that pretends Play services is installed can stop matching it. Today that either passes unnoticed, so a test fails later for no obvious reason, or surfaces as a bare reflection error. Installing the helper should fail at once, say that the library no longer accepts it, and give the library's answer or the underlying cause. A working setup should behave as before.

install takes a certificate from googleCertificate, wraps it in a Signature, puts two packages signed with it into the package manager and returns. It never finds out whether GoogleApiAvailability accepts the result. The certificate comes from inside the library by name: class zzm, static field zza, first element, method zzf. Names like these carry no promise between library versions, so an update can move any of them, and this helper is the first place that should notice.

There are two ways for it to go wrong, and both are handled badly. If the names still resolve but the bytes are no longer ones the library trusts, install completes normally and the test carries on with a Play services that the library refuses. If a name does not resolve, the catch covers only ClassNotFoundException. A class called zzm may well survive an update while meaning something else, and then the failure is a missing field, a missing method, a wrong type or an empty array. ReflectionHelpers reports missing members as a RuntimeException, and the cast and index failures are runtime exceptions too, so all of them slip past the catch. Even the case that is caught gives an AssertionError with no message of its own.

For the first failure I ask the library itself, at the end of install, through isGooglePlayServicesAvailable with the same context, and throw an AssertionError unless the answer is SUCCESS. Comparing the bytes with a copy kept here would only test my copy, whereas the library's answer covers version, signature and enabled state together. It has to come after both packages are installed, since the library probably looks at the store package as well. For the second failure I widen the catch to RuntimeException and give the error a message with the library version, keeping the original exception as the cause. Searching other classes for something that looks like a certificate would hide the very change that somebody should look at.

Suppose zzf returns bytes the library does not trust. Today install returns quietly and a later availability check probably answers SERVICE_INVALID, which is 9. With the change, install throws and the message carries that code and its name. Suppose instead that zzm exists but has no field zza. Today a RuntimeException around a NoSuchFieldException escapes; with the change it arrives as the cause of an AssertionError that says the certificate was not found where it is expected.

MainStepsToHealthConnectTest calls install with the Robolectric application and needs no change: the signature stays the same, and when the library answers SUCCESS the method returns as it does now. The one new demand is that the check can run on that context, which probably depends on the app's manifest carrying the library's version entry; that still has to be confirmed by running this test. A refusal leaves both packages installed, which is harmless because Robolectric resets the package manager for the next test. A test should pin down that install returns normally with the current library and that the availability check then answers SUCCESS.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -22,12 +23,24 @@
     private PlayServicesStandIn() {
     }
 
-    /** Installs both packages in the run's package manager (reset by Robolectric for the next test). */
+    /**
+     * Installs both packages in the run's package manager (reset by Robolectric for the next test), then asks the
+     * library whether it accepts them. Fails here, with the library's answer, when it does not: a stand-in that the
+     * library refuses would only make the test fail later, far from the cause.
+     */
     public static void install(Context context) {
         Signature google = new Signature(googleCertificate());
         shadowOf(context.getPackageManager()).installPackage(
                 systemPackage("com.google.android.gms", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE, google));
         shadowOf(context.getPackageManager()).installPackage(systemPackage("com.android.vending", 1, google));
+        // Only once both are in place: the library's check may look at either package.
+        GoogleApiAvailability library = GoogleApiAvailability.getInstance();
+        int answer = library.isGooglePlayServicesAvailable(context);
+        if (answer != ConnectionResult.SUCCESS) {
+            throw new AssertionError("The Play services library (version "
+                    + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + ") does not accept the stand-in: "
+                    + answer + " " + library.getErrorString(answer));
+        }
     }
 
     private static PackageInfo systemPackage(String name, int versionCode, Signature signature) {
@@ -47,8 +60,11 @@
         try {
             Object[] known = ReflectionHelpers.getStaticField(Class.forName("com.google.android.gms.common.zzm"), "zza");
             return ReflectionHelpers.callInstanceMethod(known[0], "zzf");
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (ClassNotFoundException | RuntimeException e) {
+            // ReflectionHelpers reports a missing field or method as a RuntimeException; a changed type is one too.
+            throw new AssertionError("The Play services library (version "
+                    + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                    + ") no longer has its certificate where the stand-in looks for it", e);
         }
     }
 }
